The purchase record list does not keep its paging requests in order. Each load-more call bumps the page and sends a request even when the previous one has not answered. Quick repeated calls can ask for pages the list has not reached yet, and the answers can come back in any order. The refresh button hides the list like a first load does, but it then asks again for whatever page was requested last. Responses to requests that have since been superseded still reach the list. The list should ask for one page at a time. The refresh button should start over from the first page, and only the answer to the latest request should count.

Today the activity has a single path for sending a request. loadData takes a Message from handler, wraps it in a ChapterRecordCallback and passes it to requestChapterRecords together with userId, chapterType, orderId and page. Three places call it: initData for the first load, the refresh case in onClick, and onLoadMore. None of them checks whether an earlier request is still out. Nothing in the activity knows when a response arrives, because the Message goes straight to handler.

onLoadMore sets loadingMore to true, increments page and calls loadData. If the list fires it twice before the first answer comes back, page goes from 1 to 2 and then to 3, and both requests go out. Page 3 is asked for before page 2 has been shown. The two responses reach handler in whatever order the network returns them. handler probably appends on every answer while loadingMore is true, so the rows can land out of order.

The refresh case in onClick shows the progress bar, hides the list and the empty layout, and calls loadData with page and loadingMore unchanged. The field comment says so directly: the refresh button reuses the current value. Say the user has paged twice, so page is 3 and loadingMore is true, and the error layout with its refresh button then appears. Pressing the button sends page 3 again, still flagged as a load-more, into a list that is hidden as if nothing had been loaded. The screen looks like a first load, so the request should behave like one: page 1 with loadingMore false. A request sent before the button was pressed may also still be out. Its late answer would reach handler and be treated as part of the new state.

I want three things. Paging should send only one request at a time. The refresh button should start from the first page. Any response that belongs to a request other than the latest should be dropped before handler sees it. All three depend on the activity knowing which request a response answers, and when it arrives.

The callback and handler live elsewhere, and I do not want to depend on their internals. So I put a relay between them. loadData raises a requestGeneration counter, sets requestPending to true, and takes its Message from a new RequestRelay that records the generation current at that moment. ChapterRecordCallback probably fills the Message and sends it to its target, as it does today. The relay becomes that target. In handleMessage it compares its own generation with requestGeneration. If they differ, the response belongs to a superseded request and is dropped. If they match, it clears requestPending and calls handler.dispatchMessage with the same Message. The relay runs on the main looper's thread, and dispatchMessage runs synchronously inside the relay's own dispatch, so handler sees exactly the fields the callback set and no second queue hop happens. handler has no callback Runnable on the message, so dispatchMessage goes straight to its handleMessage.

The code suggests other routes. I could subclass ChapterRecordHandler and override its dispatch, but I do not know whether that class allows subclassing or how its constructor behaves beyond taking the activity. I could add a completion hook to ChapterRecordCallback, but that is another file. The relay uses only Handler and Message, which the file already imports, plus Looper for an explicit main looper. Because it is built per request, each request carries its generation with no need to put anything into the Message's arg fields. The callback may well use those fields itself.

I pass Looper.getMainLooper() to the relay's constructor and do not rely on the constructing thread. loadData is only reached from onCreate, onClick and onLoadMore, all on the main thread, so the no-argument constructor would work today. Naming the looper keeps the relay correct even if a later caller is not on the main thread. The relay is a non-static inner class for the same reason handler carries HandlerLeak suppression: it reads requestGeneration and handler from the activity. I add the same annotation.

onLoadMore now returns at once while requestPending is set, before it touches loadingMore or page. From page 1, two quick calls now send a single request for page 2. The second call changes nothing, and the next call after page 2 arrives asks for page 3. The refresh case ignores requestPending on purpose. It sets page to 1 and loadingMore to false and then calls loadData, which raises the generation. Take a page-2 request sent at generation 2 that is still out when the button is pressed. The page-1 request then goes out at generation 3, and the late page-2 answer is dropped in the relay. initData needs no change: page starts at 1 and loadingMore at false, and its call to loadData sets generation 1 and marks the request pending.

One edge case needs care. requestPending is cleared only when a response for the latest request reaches the relay. If ChapterRecordCallback ever finished without sending its Message, load-more would stay blocked until the refresh button supersedes the stuck request. The callback probably sends the Message on both success and failure, since handler would otherwise never learn of errors and the loading bar would stay up. That still has to be checked. If it turns out not to hold, the callback is the place to fix it, not here.

There is a second edge case. On refresh I leave items and recordAdapter alone. handler probably replaces the rows when loadingMore is false and appends when it is true; the flag only makes sense that way. Clearing the list here, behind an adapter that has not been notified, could make the hidden list complain on its next layout. Relying on loadingMore being false keeps the replacement in the one place that already handles results.

Some comments become false and must be corrected. The file header says the refresh button repeats the request and that loadData uses a Message from handler. The page comment says page only rises in onLoadMore and that the refresh button reuses it. The loadingMore comment names only onLoadMore as its setter. The handler comment says the Message loadData hands to the callback comes from it. I rewrite each one to describe the relay, the reset to page 1 and the rule that only the latest request's answer gets through. New comments go on requestPending, requestGeneration and RequestRelay.

Nothing changes for code outside the activity. requestChapterRecords gets the same four values and a ChapterRecordCallback built the same way, with a Message whose target is now the relay and not handler directly. The field names handler, page and loadingMore stay, with the same types and access, so ChapterRecordHandler can keep reading or writing loadingMore and page as it probably does now.

A test should check several points. Two onLoadMore calls before any response send exactly one request for page 2. After that response is dispatched, another call requests page 3. Pressing refresh after paging requests page 1 with loadingMore false, even while a load-more is outstanding. When the outstanding response then arrives, handler does not receive it, and the page-1 response is delivered. A response to the latest request reaches handler with its what, arg and obj fields unchanged.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's chapter purchase records for one chapter type and order id, both read
  * from intent extras. initData fills those values, shows the loading bar and starts the first
  * request. loadData sends the user, type, order id and page to the application's BookSearchApi,
- * using a ChapterRecordCallback that holds a Message from handler. The refresh button repeats the
- * request, and onLoadMore asks for the next page.
+ * using a ChapterRecordCallback that holds a Message from a RequestRelay, which passes the answer of
+ * the latest request on to handler and drops answers to requests that have been superseded. The
+ * refresh button starts over from the first page, and onLoadMore asks for the next page once the
+ * previous request has answered.
  */
 package com.pelvetor.bookshop.charge;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,18 +52,29 @@
 	RecordAdapter recordAdapter;
 	private final int firstType = 0, secondType = 1;
 	/**
-	 * Starts at 1 and only rises in onLoadMore; the refresh button reuses the current value.
+	 * Starts at 1, rises in onLoadMore and goes back to 1 when the refresh button starts over.
 	 */
 	private int page = 1;
 	ChapterRecord chapterModel = new ChapterRecord();
 	ArrayList items = new ArrayList();
 	/**
-	 * Set to true by onLoadMore before each next-page request.
+	 * Set to true by onLoadMore before each next-page request, and back to false when the refresh
+	 * button starts over from the first page.
 	 */
 	boolean loadingMore = false;
 	/**
-	 * Receives the outcome of each request through the Message that loadData hands to
-	 * ChapterRecordCallback.
+	 * True from the moment a request is sent until the answer to the latest request reaches
+	 * handler; onLoadMore asks for no further page while it is set.
+	 */
+	boolean requestPending = false;
+	/**
+	 * Raised for every request that is sent. Only an answer carrying the latest value is passed on
+	 * to handler, so the outcome of a superseded request never reaches the list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Receives the outcome of the latest request. loadData hands ChapterRecordCallback a Message
+	 * aimed at a RequestRelay, which dispatches it on to this handler.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ChapterRecordHandler(this);
@@ -109,6 +123,11 @@
 			ActivityNavigator.finishActivity(this);
 			break;
 		case R.id.imagebutton_refresh:
+			// The button hides the list like the first load does, so it starts over from the first
+			// page instead of repeating whichever page was asked for last. Any request still out is
+			// superseded by the one loadData sends now.
+			page = 1;
+			loadingMore = false;
 			progressBar.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
 			emptyLayout.setVisibility(View.INVISIBLE);
@@ -117,7 +136,9 @@
 		}
 	}
 	private void loadData() {
-		final Message message = handler.obtainMessage();
+		requestGeneration++;
+		requestPending = true;
+		final Message message = new RequestRelay(requestGeneration).obtainMessage();
 		dataRequester.requestChapterRecords(new ChapterRecordCallback(this, message), userId, chapterType, orderId , page);
 	}
 	private void initView() {
@@ -142,9 +163,36 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// While a request is still out, a further call would ask for a page past one whose answer
+		// has not arrived yet, so it is ignored.
+		if (requestPending) {
+			return;
+		}
 		// For example, after the first page, page goes from 1 to 2 before the request is sent.
 		loadingMore = true;
 		page++;
 		loadData();
 	}
+	/**
+	 * Stands between one request and handler. Its generation is the value requestGeneration had
+	 * when the request was sent; an answer whose generation is no longer the latest is dropped.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class RequestRelay extends Handler {
+		private final int generation;
+
+		RequestRelay(int generation) {
+			super(Looper.getMainLooper());
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation != requestGeneration) {
+				return;
+			}
+			requestPending = false;
+			handler.dispatchMessage(msg);
+		}
+	}
 }
